The registration error sheet tells the shared registration view model that registration failed every time its checkbox is toggled, and again when the sheet is dismissed with cancel. One error can therefore be reported several times, and whatever reacts to the event may act on it repeatedly.

Each sheet should report its failure at most once: on the first checkbox change or, if there was none, on cancel. This must still hold after the system recreates the sheet, for example on rotation. Cancelling must still dismiss the sheet, and showing the sheet must work as before.

The sheet has two ways to report a failure, and neither knows about the other. `onCheckBoxChanged` ignores `checkBoxChecked` and calls `viewModel.emmitRegistrationFailedEvent()` on every toggle. `dismissWithCancel` makes the same call before it hands over to `super.dismissWithCancel()`. Nothing records that the event has already gone out, so the number of events depends on how the user plays with the sheet and not on the number of errors.

A concrete sequence shows this. The user ticks the box, unticks it and then cancels. Under the present code that gives three events: one for `true`, one for `false` and one from the cancel. With the new code the first toggle emits the event, the second toggle does nothing, and the cancel only dismisses the sheet, so there is one event. If the user cancels without touching the box, there is one event today and there is still one afterwards.

The view model is shared with the registration container, so a repeated event does not stay inside the sheet. I expect an observer to react by leaving the flow or changing its state, and doing that twice for one error is probably harmful. What the observers do still has to be checked. Even so, one error producing one event is the right contract for the sheet, whatever the receiver tolerates.

I considered emitting only when `checkBoxChecked` is true. That would still give two events for a tick followed by a cancel, and it would change what a toggle means, which nobody has asked for. Dropping the call from one of the two paths is no better, because a user who takes only that path would no longer report the failure at all. Removing duplicates inside the view model is also wrong: it is shared, and two separate error sheets may each have a legitimate failure to report. The sheet is the one object whose lifetime matches a single error, so the record belongs there. I add a `failureReported` flag and a private `reportRegistrationFailedOnce()` that both paths call.

An ordinary field would not be enough, because the system creates a new instance of the sheet on a configuration change, and the flag would start at false again. This matters even if the user does nothing after a rotation. When Android restores view state, it sets a ticked checkbox back to checked, and that probably reaches `onCheckBoxChanged` if the base class uses an ordinary checked-change listener. So a rotation alone may emit another event today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view state is restored. Without a saved bundle the flag is false, so a newly shown sheet always starts with its one report available.

The order inside the helper matters. I set `failureReported` before I call the view model. If an observer responds synchronously by dismissing the sheet with cancel, `dismissWithCancel` comes back into the helper while the first emission is still running. With the flag already set, that second call returns at once. If I set the flag afterwards, the nested call would emit again, which is exactly the duplicate I want to remove. Both callbacks are UI callbacks and should run on the main thread, so a plain boolean is sufficient and no synchronization is needed.

Process death is the one case with a real trade-off. The restored flag may say that the failure was reported, while the view model is a new object that never received the event. I accept that, because the observers will most likely have handled the event while the sheet was still on screen, and reporting it again would repeat their reaction. `dismissWithCancel` keeps its order: the report comes first and the base dismissal second, and the base dismissal always runs, whether or not an event goes out.

Little else has to change. The key for the saved value is a private constant in the companion object, and its name is specific enough that it should not collide with a key that the base class writes into the same bundle. The authentication fragment and the registration container fragment both open the sheet through `show`, whose parameters stay as they are, so neither of them needs attention. The header comment now says that the event is sent at most once per sheet, because its present wording would become false.

A test should count the calls to `emmitRegistrationFailedEvent()`. Tick, untick and cancel must give one call, and so must a cancel on its own. Ticking, recreating the fragment and then cancelling must also give one call in total, which pins down the saved state. Recreating an untouched sheet and then cancelling must still give one call, so that the restore does not suppress a report that was never made. Finally, a second sheet shown after the first must report its own failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that reports a registration error and emits a registration-failed event
- * through a shared registration container view model. The event is sent when the checkbox changes
- * and also when the sheet is dismissed with cancel. The companion `show` fills the sheet from
- * localized strings and displays it. `onAttach` must inject `registrationLoader` before the lazy
- * view model is first used, because its factory reads that field.
+ * through a shared registration container view model. The event is sent at most once per sheet: on
+ * the first checkbox change or, if there was none, when the sheet is dismissed with cancel. The
+ * saved instance state records whether it was sent, so a recreated sheet does not send it again.
+ * The companion `show` fills the sheet from localized strings and displays it. `onAttach` must
+ * inject `registrationLoader` before the lazy view model is first used, because its factory reads
+ * that field.
  */
 package com.calnono.one.pl.valsarex.ui.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.calnono.one.pl.valsarex.ui.registration.ValsarexRegistrationContainerViewModel
@@ -30,6 +33,12 @@
     lateinit var registrationLoader: ValsarexRegistrationContainerViewModelFactory
 
     /**
+     * Whether this sheet has already emitted the registration-failed event. Restored in `onCreate`,
+     * so it also holds for a sheet that the system recreates.
+     */
+    private var failureReported = false
+
+    /**
      * The factory lambda runs only on first access, so it wraps the already-injected
      * `registrationLoader` together with this fragment in an `AssistedViewModelFactory`.
      */
@@ -39,7 +48,18 @@
     )
 
     override fun onCheckBoxChanged(checkBoxChecked: Boolean) {
-        // Any toggle emits the failed event, whatever the checked value.
+        // The first toggle reports the failure, whatever the checked value; later ones are ignored.
+        reportRegistrationFailedOnce()
+    }
+
+    /**
+     * Emits the registration-failed event unless this sheet has already done so.
+     */
+    private fun reportRegistrationFailedOnce() {
+        if (failureReported) return
+        // Set before emitting: an observer may dismiss this sheet with cancel in response, and that
+        // must not emit a second event.
+        failureReported = true
         viewModel.emmitRegistrationFailedEvent()
     }
 
@@ -58,14 +78,28 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before view state is restored, so a restored checkbox cannot report again.
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
     override fun dismissWithCancel() {
-        // The event is emitted before the base dismissal runs, so cancelling reports the failure
-        // just as the checkbox does.
-        viewModel.emmitRegistrationFailedEvent()
+        // The failure is reported before the base dismissal runs, unless the checkbox has already
+        // reported it.
+        reportRegistrationFailedOnce()
         super.dismissWithCancel()
     }
 
     companion object {
+
+        /** Saved instance state key for `failureReported`. */
+        private const val KEY_FAILURE_REPORTED = "registration_failure_reported"
 
         fun show(
             fragmentManager: FragmentManager,
